When the meeting server refuses to start a call, change its mic mode or return a group's call info, and the reply carries no usable data, the caller is told error code 0 instead of the server's code, so the reason is lost. Also, if a caller's callback throws, it is called again with a failure, even when the call succeeded or was closed.

Refusals should always carry the server's code, and each reply should be reported once, with any exception from the callback still contained. A successful reply without a group should count as a failure with code 0.

Three methods here, createVoiceCall, changeVoiceCallMicType and getCallGroupInfo, treat a reply in the same way. Inside one try they convert the data field into an XCallGroup, then look at success, then call the callback. The catch at the end prints the exception and calls the callback with false, null and 0. That single try covers three different jobs, and both problems come from it.

The first problem is order. The data is converted before success or errorCode is read, and the conversion starts with response.opt("data").toString(). When the server refuses and sends no data, opt gives null, toString throws, and control lands in the catch. The server's errorCode sits in the reply, but nobody ever asks for it. The same happens when data is present but Gson cannot turn it into a group.

Take a reply of {"success":false,"errorCode":7}. Under the present lines the callback gets false, null, 0. That is the same report as a reply that makes no sense at all, so a caller that wants to tell the user why the start is refused has nothing to go on. With the new lines the same reply gives false, null, 7.

The second problem is that the callback itself runs inside the try. If a caller's onCallback throws on a good reply, the catch takes it for a parsing failure and calls the same callback again. The caller then sees true with a group and 0, followed at once by false, null and 0, for a call that does exist on the server. After the change it sees only the first of these, and the exception is printed.

closeVoiceCall has the second problem too, in a simpler form. It reads only success, and optBoolean does not throw for a missing or odd field, so in practice its catch mostly catches what the callback throws. A successful close whose callback fails halfway is then reported as true and afterwards as false. It belongs in the same fix, because the cause is the same try around the same kind of call.

For the three group methods I want one private helper, reportGroupReply, that takes the reply and the Callback1. The three bodies do the same work apart from comments, so repairing each one in place means writing the same careful ordering three times, and a later change can easily miss one. The helper can be static, since it needs nothing from the instance. closeVoiceCall parses no group and has a different callback type, so its few lines stay where they are.

Inside the helper the order is what matters. It reads success first, and if that is false it takes errorCode immediately, before touching data. Only then does it convert data. If the conversion throws, the code is already stored and survives the catch. The three values start as false, null and 0, so anything that goes wrong early, such as a null reply, still ends in the report it gets today.

I considered skipping the conversion altogether when success is false, which also saves the code. But today a refused request whose data parses passes that group along with the error, and a caller may well use it, for instance to find the call that is already running in the group. So a refusal with a readable group keeps delivering both the group and the code.

Moving the callback out of the parsing try raises the question of what to do when it throws. Letting the exception travel up into the network listener is the purer choice, but today the first exception is caught and printed, and letting it go could bring down an app that currently carries on. I keep it contained: the callback gets its own small try that prints and does not call back. The cost is that a callback which fails halfway no longer gets a second chance to clean up, and that second chance was a false report anyway.

One case needs care because of this. If a reply says success but its data is an explicit JSON null, the text is "null", Gson returns null, and the present lines report true with a null group. A caller that uses the group without checking then throws and receives the false report from the catch. With only one report left, that caller would hear true and nothing usable after it. So isOk should be true only when a group is really there.

That rule also fits what already happens next to it. A successful reply with no data field at all is reported as false, null, 0 today, and it stays so. The explicit null, or an empty string as data, joins it. A caller that handles true with a null group separately does notice the difference, which is why the comment on Callback1 has to say that true always comes with a group. The code is 0 there, since the server has not refused anything.

The remaining edges keep their meaning. A reply without a success field reads as false, so it counts as a refusal, and optInt gives 0 if there is no errorCode, so 0 with false still does not prove that the server was silent. A null callback must remain legal: the presenter changes the mic mode with null, and the video side closes a call with null, so both reporting places check for it before calling.

The comments have to follow. The text on Callback1 says that unparsable responses pass 0, which stops being true for refusals. The notes in createVoiceCall about data being parsed before success describe the very order I am removing, so they go, and the useful remark about optInt moves into the helper. The remark in getCallGroupInfo about being keyed by groupId stays. The class comment gains a line saying that a callback is called once per reply.

A test should feed replies to the listener of each of the three group methods and count the calls. It should pin a refusal with no data, one with unreadable data and one with a readable group, all keeping code 7, then a success with a group, and a success with missing and with null data. Finally it should use a callback that always throws, for a group method and for closeVoiceCall, and expect exactly one call and no escaping exception. Getting hold of the listener probably needs a stand-in for NetManager, which I still have to check.

@@ -5,7 +5,7 @@
  * arrive later through the listener, not as return values. Methods that take Callback1 report
  * success, the XCallGroup parsed from the response's data, and an error code. closeVoiceCall
  * reports only a flag through Callback2, and joinSession and quitSession ignore the outcome. The
- * class holds no state of its own.
+ * class holds no state of its own. A callback is called once per reply, even when it throws.
  */
 package com.galvonex.vvoip.audio.model;
 
@@ -25,8 +25,9 @@
 public class XCallGroupModel {
 
     /**
-     * errorCode is the server's code only when a parsed response says it failed. Success,
-     * unparsable responses and network failures all pass 0.
+     * isOk is true only together with a non-null callGroup. When the server refuses the request,
+     * errorCode is the server's code, and callGroup is null if the reply has no usable data.
+     * Success, successful replies without a group and network failures all pass 0.
      */
     public interface Callback1 {
         void onCallback(boolean isOk, XCallGroup callGroup, int errorCode);
@@ -44,28 +45,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject response) {
-                        try {
-                            // data is parsed before success is checked, so a refused start still
-                            // passes its data. If data is absent, toString throws and the catch
-                            // reports false, null, 0.
-                            XCallGroup info = new Gson().fromJson(response.opt("data").toString(), XCallGroup.class);
-                            if (response.optBoolean("success")) {
-                                if (callback != null) {
-                                    callback.onCallback(true, info, 0);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    // optInt gives 0 when the response has no errorCode, so a 0
-                                    // here does not by itself mean success.
-                                    callback.onCallback(false, info, response.optInt("errorCode"));
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            if (callback != null) {
-                                callback.onCallback(false, null, 0);
-                            }
-                        }
+                        reportGroupReply(response, callback);
                     }
 
                     @Override
@@ -92,22 +72,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject response) {
-                        try {
-                            // A missing success field reads as false and is reported as a failed
-                            // close.
-                            if (response.optBoolean("success")) {
-                                if (callback != null) {
-                                    callback.onCallback(true);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onCallback(false);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            if (callback != null) {
-                                callback.onCallback(false);
+                        // A missing success field reads as false and is reported as a failed
+                        // close.
+                        boolean isOk = response != null && response.optBoolean("success");
+                        if (callback != null) {
+                            try {
+                                callback.onCallback(isOk);
+                            } catch (Exception ex) {
+                                // The result is already delivered, so it is not reported again.
+                                ex.printStackTrace();
                             }
                         }
                     }
@@ -135,23 +108,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject response) {
-                        try {
-                            XCallGroup info = new Gson().fromJson(response.opt("data").toString(), XCallGroup.class);
-                            if (response.optBoolean("success")) {
-                                if (callback != null) {
-                                    callback.onCallback(true, info, 0);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onCallback(false, info, response.optInt("errorCode"));
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            if (callback != null) {
-                                callback.onCallback(false, null, 0);
-                            }
-                        }
+                        reportGroupReply(response, callback);
                     }
 
                     @Override
@@ -223,27 +180,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject response) {
-                        try {
-                            // Keyed by groupId rather than the channelId that the running-call
-                            // methods take. The reply is parsed like createVoiceCall's.
-                            XCallGroup info = new Gson().fromJson(response.opt("data").toString(), XCallGroup.class);
-                            if (response.optBoolean("success")) {
-                                if (callback != null) {
-                                    callback.onCallback(true, info, 0);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    // As in createVoiceCall, a failure response reports the
-                                    // server's errorCode here.
-                                    callback.onCallback(false, info, response.optInt("errorCode"));
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            if (callback != null) {
-                                callback.onCallback(false, null, 0);
-                            }
-                        }
+                        // Keyed by groupId rather than the channelId that the running-call
+                        // methods take. The reply is parsed like createVoiceCall's.
+                        reportGroupReply(response, callback);
                     }
 
                     @Override
@@ -257,4 +196,38 @@
         request.addParam("groupId", groupId);
         NetManager.getInstance().sendRequest(request);
     }
+
+    /**
+     * Reads a reply that carries a call group and reports it to the callback exactly once.
+     */
+    private static void reportGroupReply(JSONObject response, Callback1 callback) {
+        boolean isOk = false;
+        XCallGroup info = null;
+        int errorCode = 0;
+        try {
+            boolean success = response.optBoolean("success");
+            if (!success) {
+                // Read before data, so that missing or unparsable data cannot lose the code.
+                // optInt gives 0 when the response has no errorCode, so a 0 does not by itself
+                // mean success.
+                errorCode = response.optInt("errorCode");
+            }
+            // A refused request may still carry a group, which is passed on with the code.
+            Object data = response.opt("data");
+            if (data != null) {
+                info = new Gson().fromJson(data.toString(), XCallGroup.class);
+            }
+            isOk = success && info != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (callback != null) {
+            try {
+                callback.onCallback(isOk, info, errorCode);
+            } catch (Exception ex) {
+                // The result is already delivered, so it is not reported again.
+                ex.printStackTrace();
+            }
+        }
+    }
 }
